The dashed divider ignores its own padding and has no sensible wrap_content size. When a horizontal divider is given wrap_content height, it takes all the height the parent offers, and the line then sits in the middle of that space. A vertical divider does the same with its width. Padding set in XML has no effect, so the line always runs edge to edge.

The divider should behave like a normal view. Across the line, wrap_content should make it only as thick as the stroke plus padding. The dashes should be drawn inside the padding, and should still be centred in the remaining content area.

Today the view reads gap, dash length, stroke width, colour and orientation in the constructor, and it overrides only onDraw. In onDraw a horizontal divider draws from x 0 to getWidth() at getHeight() * 0.5f. A vertical one draws from y 0 to getHeight() at getWidth() * 0.5f. Nothing in the drawing looks at getPaddingLeft, getPaddingTop or the other padding getters. Padding in a layout file is therefore silently ignored. The only ways to shorten or offset the line are margins or a wrapper layout.

The sizing problem comes from not overriding onMeasure. View's default measuring uses getDefaultSize. For an AT_MOST spec, which is what wrap_content usually produces, that returns the full spec size. Take a horizontal divider with wrap_content height inside a vertical LinearLayout that has 500 px left. Today it measures 500 px tall and draws its 3 px dashed stroke at y 250, pushing every following sibling off screen. The workaround is to hard-code a height in dp and hope it matches the stroke width. That breaks as soon as the stroke attribute changes.

I want the cross axis to have a natural size. That size is the stroke thickness plus the padding on that axis, and never less than getSuggestedMinimumHeight or getSuggestedMinimumWidth, so android:minHeight still counts. I pass that through resolveSize, which leaves exact sizes alone, clamps to the spec under AT_MOST, and returns the wanted size when unconstrained. For the axis along the line I keep getDefaultSize, exactly as View does now. A divider with wrap_content or match_parent width therefore still fills what it is given, and layouts that rely on that stay unchanged. An exact size on either axis also measures exactly as before, so existing layouts with fixed dimensions keep their size.

For the thickness I read mPaint.getStrokeWidth() rather than adding a new field. The paint is created in the constructor with setStrokeWidth(dashWidth), so it already holds the value. Because dashWidth comes from getDimensionPixelSize it is a whole number, but I still round up with Math.ceil so a fractional width could never be clipped. The orientation test in onMeasure must match onDraw's. onDraw treats anything other than ORIENTATION_HORIZONTAL as vertical, so onMeasure uses the same if/else rather than checking for ORIENTATION_VERTICAL. Otherwise an out-of-range value would measure one way and draw the other.

In onDraw the line now runs from the leading padding edge to the trailing padding edge. It sits at the centre of the content area on the other axis, which is the padding start plus half of the size minus both paddings. Here is a 200 by 10 horizontal view with the default 5 px dashes and 5 px gaps. With no padding, both the present and the new code draw from (0, 5) to (200, 5), which gives 20 dashes. With 20 px left and right padding, the present code still draws from (0, 5) to (200, 5). The new code draws from (20, 5) to (180, 5), which is 160 px and 16 dashes. Top padding 4 and bottom padding 0 on a 10 px tall view move the line from y 5 to y 7.

One edge case is padding larger than the length along the line. Then end would be at or before start, and drawLine would draw a reversed segment back across the padding. I return early in that case so nothing is drawn. On the cross axis, oversized padding only moves the centre, and canvas drawing is not clipped to padding by default, so I leave that as it is. The measured thickness already includes both paddings, so a wrap_content view has room for the stroke unless the parent offers less.

I considered clipping the canvas to the padded rectangle instead of moving the end points. That would keep the dash pattern anchored at x 0, but dashes would be cut off part-way at the padding edge. Starting the path at the padding edge makes the first dash begin cleanly there, which is what padding should mean for a divider. I also considered adding setters for the attributes, but that is a separate feature. Nothing here requires the paint to change after construction.

Along with the code, the class comment needs to say that the line sits in the content area and that wrap_content across the line hugs the stroke. The example in onDraw's comment currently says the line runs edge to edge. It has to be reworded so it is still true, and it gains the padded example. The attribute indices, their defaults and the paint setup stay as they are.

A test should cover these cases. A horizontal divider measured with an AT_MOST height of 500 and a stroke of 3 should get a measured height of 3. Adding 2 px top and bottom padding should give 7. An EXACTLY height of 40 should still give 40, and a vertical divider should mirror all of this on the width. On the drawing side, a recording canvas should show the padded end points from the 200 by 10 example. It should also show that padding summing to the full width makes no draw call.

@@ -1,6 +1,8 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontal or vertical. Dash
- * length, gap, stroke width, colour and orientation come from the view's XML attributes.
+ * Draws one dashed line through the middle of the view's content area (inside its padding),
+ * either horizontal or vertical. Dash length, gap, stroke width, colour and orientation come from
+ * the view's XML attributes. With wrap_content across the line, the view is only as thick as the
+ * stroke plus its padding.
  */
 package com.zl.autopos.customizeview;
 
@@ -61,17 +63,51 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Across the line the view only needs room for the stroke plus padding (and any minimum
+        // size), so wrap_content there gives a thin divider instead of all the space the parent
+        // offers. Along the line it keeps View's usual behaviour and fills what it is given. Any
+        // orientation other than 0 counts as vertical, as in onDraw.
+        int thickness = (int) Math.ceil(mPaint.getStrokeWidth());
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int wanted = Math.max(thickness + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
+            setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+        } else {
+            int wanted = Math.max(thickness + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), height);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        // Any orientation other than 0 draws vertically. The line runs edge to edge at half the
-        // other dimension. For example, a 200 by 10 view draws from (0, 5) to (200, 5), which with
-        // 5 px dashes and 5 px gaps gives 20 dashes.
+        // Any orientation other than 0 draws vertically. The line runs from padding edge to padding
+        // edge, centred in the content area of the other dimension. For example, a 200 by 10 view
+        // without padding draws from (0, 5) to (200, 5), which with 5 px dashes and 5 px gaps gives
+        // 20 dashes; with 20 px left and right padding it draws from (20, 5) to (180, 5), 16 dashes.
+        // When the padding leaves no room along the line, nothing is drawn.
         if (orientation == ORIENTATION_HORIZONTAL) {//横向
-            float center = getHeight() * 0.5f;
-            canvas.drawLine(0f, center, getWidth(), center, mPaint);
+            int start = getPaddingLeft();
+            int end = getWidth() - getPaddingRight();
+            if (end <= start) {
+                return;
+            }
+            int top = getPaddingTop();
+            float center = top + (getHeight() - top - getPaddingBottom()) * 0.5f;
+            canvas.drawLine(start, center, end, center, mPaint);
         }else {
-            float center = getWidth() * 0.5f;
-            canvas.drawLine(center, 0f, center, getHeight(), mPaint);
+            int start = getPaddingTop();
+            int end = getHeight() - getPaddingBottom();
+            if (end <= start) {
+                return;
+            }
+            int left = getPaddingLeft();
+            float center = left + (getWidth() - left - getPaddingRight()) * 0.5f;
+            canvas.drawLine(center, start, center, end, mPaint);
         }
     }
 }
